The attachment tests only ever complete an upload. Nothing checks what happens when a tutor backs out of the image picker or the camera. We want coverage that cancelling either one leaves the paper's file list and its count heading unchanged, so that an abandoned upload cannot add a file.

Today `pickImages` does two jobs at once. It chooses the image option on the upload sheet and checks that a single picker starts with request code 233, and then it immediately answers that picker with `Activity.RESULT_OK` and a list of uris. A test that goes through this helper therefore cannot leave the picker without a selection, although a tutor can do so at any time. The camera deserves the same check. A taken photo comes back without data, just as a cancelled one does, so the result code is all that separates them, and a handler that ignored it would list a photo that does not exist.

I split the opening half into `startImagePicker`, which keeps the request code check and returns the picker's intent. `pickImages` calls it and then sends the same uris with the same result code, so its callers see no difference. I considered a result code parameter on `pickImages`, but a cancelled call would then still carry a `SELECTED_PHOTOS` list. As far as I know a cancelled picker returns no data, so the test should send null.

The new case attaches one image first, because an existing row shows both failures: a file wrongly added and a list wrongly cleared. With `pickImages("q1.png")` the present lines can only deliver `RESULT_OK` and reach one row. With the new lines, the test then reopens the sheet, answers the second picker with `RESULT_CANCELED` and null, and still expects one row. It does the same for the camera and finally expects the heading "Question paper files (1)". Counting rows after each cancellation shows which of the two broke the list.

Each answer is followed by `TestBackend.idleUntil { true }`, as in `pickImages`, so that a late list update is not missed. The fragment probably checks the result code already, in which case the case passes without any change to the app. That still has to be confirmed by running it.

@@ -121,12 +121,18 @@
     private fun pickersStarted() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .filter { it.intent.component?.className == FilePickerActivity::class.java.name }.toList()
 
-    private fun pickImages(vararg names: String) {
+    /** Opens the image picker from the upload sheet and returns its intent, still unanswered. */
+    private fun startImagePicker(): Intent {
         chooseUpload(R.id.add_images)
         val picker = pickersStarted().single()
         assertEquals(233, picker.requestCode)
+        return picker.intent
+    }
+
+    private fun pickImages(vararg names: String) {
+        val picker = startImagePicker()
         val uris = ArrayList(names.map { Uri.parse("file:///sdcard/$it") })
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", uris))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", uris))
         TestBackend.idleUntil { true }
     }
 
@@ -176,6 +182,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, 800)
         list.getChildAt(0).requireViewById<View>(R.id.iv_remove_attachment).performClick()
+        assertEquals(1, rows)
+        assertEquals("Question paper files (1)", text(R.id.tvHeadingFileCount))
+    }
+
+    @Test
+    fun cancellingThePickerOrTheCameraLeavesTheListAsItWas() {
+        open()
+        pickImages("q1.png")
+        view<View>(R.id.addFiles).performClick()
+        shadowOf(activity).receiveResult(startImagePicker(), Activity.RESULT_CANCELED, null)
+        TestBackend.idleUntil { true }
+        assertEquals(1, rows)
+
+        view<View>(R.id.addFiles).performClick()
+        chooseUpload(R.id.take_pictures)
+        // A taken photo returns no data either, so only the result code marks this one as cancelled.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        TestBackend.idleUntil { true }
         assertEquals(1, rows)
         assertEquals("Question paper files (1)", text(R.id.tvHeadingFileCount))
     }
